The ad-hoc key handler can only decrypt keys with the ad-hoc context of the current user. Code that holds the access data for an object itself, while the current user has no such context or a different one, cannot open that object and gets a BadStateException or a failed decryption. Let callers supply the ad-hoc context to use, either for everything a handler does or for one single key. Incomplete access data must be refused as clearly as it is today, and handlers created from the client alone must behave as they do now.

Today decryptKey takes its access data from exactly one place, getCurrentUser().getAuthContext(). It checks that the context, its secret and its salt are there, derives a key from the two values and uses that key to AES-decrypt the bytes in getKeyAdHoc(). Nothing in the derivation or the decryption needs the user. The user is only the place where the secret and the salt happen to be kept.

That coupling is the whole limitation. The secret and the salt belong to the encrypted object's access data, and a caller may well have them without the current user carrying them. If the current user's context is null, the handler throws BadStateException although the caller holds everything required. If the user carries a different context, the derived key is the wrong one, and aesDecrypt probably fails with a GeneralSecurityException, which surfaces as the second BadStateException.

The way out that the present code leaves open is to swap the context on the current user before the call and put it back afterwards. I don't want that. It changes state that belongs to the session, it is easy to forget on an error path, and two threads sharing a client could read each other's access data. The context should travel with the work it is meant for.

There are two natural carriers, and I want both. The first is the handler itself, through a second constructor that takes an AdHocContext. This one is essential because getKey(Object), the untyped override, has only the encrypted object as its parameter. Whatever reaches the handler through the base type has no way to hand over a context per call. The second is an overload of decryptKey with a context argument, for code that already has a typed handler and needs one key from a different source.

The order of precedence has to be plain. A context passed to the call is used for that call. Otherwise the one from construction applies, and only when there is none does the handler ask for the current user. With a fixed context the user lookup should not happen at all, since getCurrentUser() may well depend on a session that such a caller doesn't have. A conditional expression gives that directly, because its last operand is only evaluated when the fixed context is null.

Null in the new constructor needs a decision. Treating it as "use the current user" would be convenient to write, but it would hide a mistake: the caller believes their own access data is in use, and the session's data is used instead. So the two-argument constructor refuses a null or incomplete context straight away, and null in the field means only that the one-argument constructor was used.

The completeness check is now needed in two places, so it moves into one small static helper that returns the context it was given. It keeps the same three conditions and the same BadStateException text, so anyone who sees that failure now sees the identical one later. decryptKey still runs it on a fixed context, which costs three comparisons and covers a context whose values have been cleared since construction, if the class permits that.

Take a current user whose getAuthContext() returns null, and a caller holding a context with both secret and salt. Under the present lines decryptKey(reference) throws "Cannot decrypt key without an adHocContext that has a token and a secret." Afterwards a handler built from the client alone still throws exactly that. One built with the caller's context goes on to the derivation and returns the object's key, provided the context matches the object.

For a second case, take a context with a secret but a null salt. On the current user it is rejected in decryptKey before any derivation, now and afterwards. Given to the new constructor, it is rejected there with the same message, so no handler comes into being. Given to the two-argument decryptKey, it is rejected before deriveKey is reached.

Supplying contexts does have a cost. The comment above deriveKey says that CryptoUtil keeps one secret and salt pair for all callers and that a new pair runs the 200000 iterations again. With one session context that hardly matters. Once callers can mix contexts, alternating between two of them derives at every switch. I don't want to change how keys are kept here, but the comment should say it, so that someone working through a list knows to group the objects by context.

Existing code is not disturbed. The appointment service creates the handler from the client alone and without type arguments, and that constructor keeps its signature and its meaning, including that the user's context is read at each call and not at construction. The decryptKey overload differs in its number of parameters, so raw use stays unambiguous too. The handler remains read-only; encrypt goes on throwing NotImplementedException whatever context is in play. The descriptions that speak only of the current context do become false and need rewording.

Tests should pin down the precedence: a fixed context wins over the user's, a per-call context wins over a fixed one, and getCurrentUser() is not consulted in either case. They should also cover a null context, a null secret and a null salt at the constructor and at the call, each giving BadStateException with the present text. Finally, a handler made from the client alone should follow a change of the user's context between two calls, since that is what it does today.

@@ -1,6 +1,7 @@
 /*
- * Decrypts the content key of ad-hoc encrypted objects with the current user's ad-hoc context, and
- * refuses every write. The untyped overrides cast their argument to the type parameter and hand
+ * Decrypts the content key of ad-hoc encrypted objects with an ad-hoc context, and refuses every
+ * write. The context is the current user's unless the caller supplies one, for the whole handler or
+ * for a single call. The untyped overrides cast their argument to the type parameter and hand
  * off to the typed methods. getKey runs decryptKey, getPayload returns the stored payload, and
  * encryptKeys, setKey and setPayload reach methods that always throw NotImplementedException.
  */
@@ -20,8 +21,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A key handler which uses the current ad-hoc context to decrypt the encryption key of ad-hoc
- * encrypted data. It only supports decryption.
+ * A key handler which uses an ad-hoc context to decrypt the encryption key of ad-hoc encrypted
+ * data. By default this is the context of the current user; a caller that holds the access data
+ * itself can supply its own context instead. It only supports decryption.
  */
 public class AdHocKeyHandler<ENCRYPTED extends AbstractAdHocEncrypted> extends CryptoBase {
 
@@ -30,21 +32,52 @@
    */
   private final CryptoEngine engine = CryptoEngine.getSoftwareCrypt();
 
+  /**
+   * The context given at construction, or null if the current user's context is to be used.
+   */
+  @Nullable
+  private final AdHocContext fixedContext;
+
+  /**
+   * Creates a handler which uses the ad-hoc context that the current user has at each call.
+   */
   public AdHocKeyHandler(LifeSdkClient client) {
     super(client);
+    this.fixedContext = null;
+  }
+
+  /**
+   * Creates a handler which always uses the given ad-hoc context and never the current user's.
+   *
+   * @throws BadStateException if the context is missing or has no secret or no salt
+   */
+  public AdHocKeyHandler(LifeSdkClient client, @Nonnull AdHocContext fixedContext) {
+    super(client);
+    this.fixedContext = requireCompleteContext(fixedContext);
   }
 
   @Nullable
   public byte[] decryptKey(@Nonnull ENCRYPTED reference) {
+    // With a fixed context the current user is not looked up at all.
+    AdHocContext context = fixedContext != null ? fixedContext : getCurrentUser().getAuthContext();
+    return decryptKey(reference, context);
+  }
+
+  /**
+   * Decrypts the encryption key of one object with the given ad-hoc context, whatever context the
+   * handler uses otherwise.
+   *
+   * @throws BadStateException if the context is missing or incomplete, or does not fit the object
+   */
+  @Nullable
+  public byte[] decryptKey(@Nonnull ENCRYPTED reference, @Nullable AdHocContext context) {
     // A missing context, secret or salt fails at once with BadStateException, before any key
     // derivation starts.
-    AdHocContext context = getCurrentUser().getAuthContext();
-    if (context == null || context.getSecret() == null || context.getSalt() == null) {
-      throw new BadStateException("Cannot decrypt key without an adHocContext that has a token and a secret.");
-    }
+    requireCompleteContext(context);
 
     // PBKDF2 with 200000 iterations gives a 32-byte key. CryptoUtil caches one secret and salt
-    // pair across all callers, so only a new pair runs the derivation again.
+    // pair across all callers, so only a new pair runs the derivation again. Switching back and
+    // forth between contexts derives at every switch, so group objects by context where possible.
     byte[] adHocKey = CryptoUtil.deriveKey(context.getSecret(), context.getSalt());
 
     try {
@@ -55,6 +88,17 @@
     catch (GeneralSecurityException exception) {
       throw new BadStateException("Could not decrypt the encryption key with the generated adHocKey.", exception);
     }
+  }
+
+  /**
+   * Returns the given context if it has all that the key derivation needs.
+   */
+  @Nonnull
+  private static AdHocContext requireCompleteContext(@Nullable AdHocContext context) {
+    if (context == null || context.getSecret() == null || context.getSalt() == null) {
+      throw new BadStateException("Cannot decrypt key without an adHocContext that has a token and a secret.");
+    }
+    return context;
   }
 
   public void encrypt(@Nonnull ENCRYPTED reference, @Nonnull byte[] payload, @Nullable Participant participant) {
@@ -102,6 +146,8 @@
   @Override
   @Nullable
   public byte[] getKey(@Nonnull Object encrypted) {
+    // There is no parameter for a context here, so the one from construction applies, or else the
+    // current user's.
     return decryptKey((ENCRYPTED) encrypted);
   }
 }
